The crossing-cut cinematic's timing and ghost-trail rules are scattered as repeated literals. The fade hold point is written out as `FLY + 2f` in the fade and again in the heat formula. The three copies of the cut each have weight and width picked by nested ternaries. There is an odd `t <= FLY + 0f` multiplier that hides the ghosts after arrival. The same −1/+1 stepping loop is written four times. Retuning the hold, the ghost spacing or the weights means finding and changing several matching expressions. The wanted outcome is one place for each of these values, with every stroke, alpha and particle staying exactly as it is now.

Today `render` computes `fade` with a ternary that compares `t` to `FLY + 2f`, then spells out the denominator as `LIFE - FLY - 2f`. It then computes `heat` with a second ternary on the same `FLY + 2f` test. The ghost loop runs `g` from 0 to 2. Each pass picks a weight with `g == 0 ? 1f : g == 1 ? 0.45f : 0.2f`, multiplies in `(t <= FLY + 0f || g == 0 ? 1f : 0f)` to blank the ghosts once the cut has arrived, and later picks a width with `g == 0 ? 1f : 0.75f`. The 0.9 spacing between copies is a bare literal. Every loop over the two diagonals, and over the two cut ends in `tick`, uses the same three-part `-1; <= 1; += 2` header.

None of this is wrong, but the values that define the look are tangled into expressions. The hold point appears twice and has to agree with itself. The per-copy weight and width live in two separate ternary chains, so the code never reads as "three copies with these weights". The `+ 0f` multiplier makes a skip rule look like arithmetic. Anyone retuning the effect has to edit all of these in step.

My plan is to name the hold point once, as a constant for two ticks past `FLY`, and move the fade curve into a small method that takes `t`. I will replace the two ternary chains with two parallel arrays, one for ghost weight and one for ghost width, indexed by `g`, and name the 0.9 gap. I will turn the blanking multiplier into an early `continue` for ghosts once `t > FLY`. A shared `{-1, 1}` array will drive all four sign loops.

The heat ternary goes away entirely. When `t <= HOLD` the fade is exactly 1, and `0.6f + 0.5f * 1f` is `0.6f + 0.5f`. In single precision that sum is the same float as the literal `1.1f`, because 0.5 is exact and adding it to `0.6f` lands on the float nearest 1.1. So `heat = 0.6f + 0.5f * fade` reproduces both branches bit for bit. The existing comment already claims that heat meets the held value without a jump, and I will reword it to say so directly.

I considered going further and merging the two `age == FLY` checks in `tick` into one arrival block after the diagonal loop. I rejected that because it would reorder the calls on `random`. Today the slit bursts and the filings interleave per diagonal. Moving the filings would change which random value feeds which particle, so the same seed would give a different spray. The sign array keeps the loop order exactly −1 then +1, so the draw sequence is untouched.

The fade method replaces `LIFE - FLY - 2f` with `LIFE - HOLD`, which is 16 − 6 = 10 as before. It replaces `t - FLY - 2f` with `t - HOLD`. At t = 11 both give 1 − 5/10 = 0.5, and heat is 0.6 + 0.25 = 0.85 both ways. At t = 3 fade is 1 and heat is 1.1 under either form. `(t - 4f) - 2f` and `t - 6f` can only differ in the last bit for fractional `t`, and at these small magnitudes both subtractions are exact. I will call the method `fadeAt` so it does not read like the local `fade` it feeds.

The ghost rule needs care at the boundary. The old multiplier is 1 when `t <= FLY` or `g == 0`. The new skip fires only when `g > 0 && t > FLY`, which is exactly its complement. At t = 4.0 the ghosts are still drawn in both versions. At t = 4.2 the old code computes a = 0 and continues at the `a <= 0.01f` test, and the new code continues one line earlier. Once a copy survives, the old alpha was `fade * weight * 1f` and the new alpha is `fade * GHOST_WEIGHT[g]`, which is identical. Take range 8 at t = 3.5. Then p = 0.875, eased = 0.984375, d ≈ 7.884, and the first ghost sits at dd ≈ 6.984 with alpha 0.45 and width 0.36 × 0.75 = 0.27, before and after. The `dd < 0.4f` cut-off stays as it is.

The loop bound becomes `GHOST_WEIGHT.length`, which is 3, so no copy is added or lost. The two arrays must stay the same length, and I will note that in their comment. `tick` keeps its `age <= FLY + 1` window and its `VfxSettings.count(4f)` loops unchanged. Only the headers of the diagonal and end loops change. In the distortion pass, only the diagonal loop header changes. The `Math.max(0.5f, d - 0.3f)` placement and the `fade > 0.05f` gate stay put, and that gate still reads the local `fade`, which now comes from the method.

No constructor argument or public override changes. `SupaClientFx` still builds the cinematic with the same six arguments, and nothing outside this class sees the new constants. The comments that described the fade curve and the ghost weights move next to the method and arrays that now carry them, so they stay accurate.

A test should pin down the equivalence rather than any new behaviour. Rendering into a recording frame at t = 2, 4, 4.5, 6 and 11 should produce the same stroke endpoints, widths, heat and alpha as before, including exactly one stroke per diagonal after arrival. Ticking two instances built from the same seed through `LIFE` should emit identical particle positions and velocities. That confirms the sign-array loops kept the random draw order.

@@ -39,6 +39,21 @@
      */
     private static final int FLY = 4;
     private static final int LIFE = FLY + 12;
+    /**
+     * Full brightness holds until two ticks after arrival, then the fade begins.
+     */
+    private static final float HOLD = FLY + 2f;
+    /**
+     * The cut and its two ghosts, each GHOST_GAP further back; both tables are indexed by copy
+     * and must stay the same length.
+     */
+    private static final float GHOST_GAP = 0.9f;
+    private static final float[] GHOST_WEIGHT = {1f, 0.45f, 0.2f};
+    private static final float[] GHOST_WIDTH = {1f, 0.75f, 0.75f};
+    /**
+     * Both signs of a cut's diagonal, and of a cut's two ends.
+     */
+    private static final int[] SIGNS = {-1, 1};
 
     private final Vec3 centre, look, side, up;
     private final float range;
@@ -79,6 +94,13 @@
     }
 
     /**
+     * Holds at 1 until HOLD, then falls linearly to 0 at LIFE over 10 ticks; at t = 11 it is 0.5.
+     */
+    private float fadeAt(float t) {
+        return t <= HOLD ? 1f : Math.max(0f, 1f - (t - HOLD) / (LIFE - HOLD));
+    }
+
+    /**
      * across in [-1, 1] runs along a cut and diag ±1 flips the up offset, so the two cuts form an
      * X that crosses at across = 0.
      */
@@ -95,7 +117,7 @@
         // LOW tier.
         if (allow && age <= FLY + 1) {
             float d = distance(age);
-            for (int diag = -1; diag <= 1; diag += 2) {
+            for (int diag : SIGNS) {
                 for (int i = 0; i < VfxSettings.count(4f); i++) {
                     float across = random.nextFloat() * 2f - 1f;
                     Vec3 p = at(d, diag, across);
@@ -104,7 +126,7 @@
                 }
                 // On the arrival tick, filings burst from all four cut ends.
                 if (age == FLY) {
-                    for (int end = -1; end <= 1; end += 2) {
+                    for (int end : SIGNS) {
                         Vec3 p = at(d, diag, end);
                         for (int i = 0; i < VfxSettings.count(4f); i++) {
                             VfxParticles.emit(SupaLook.FILING, p.x, p.y, p.z,
@@ -129,18 +151,17 @@
     public void render(VfxFrame f) {
         float t = age + f.partial;
         float d = distance(t);
-        // fade holds at 1 until two ticks after arrival, then falls linearly to 0 at LIFE over 10
-        // ticks; at t = 11 it is 0.5.
-        float fade = t <= FLY + 2f ? 1f : Math.max(0f, 1f - (t - FLY - 2f) / (LIFE - FLY - 2f));
-        // heat meets this at t = 6 without a jump and cools to 0.6 at LIFE.
-        float heat = t <= FLY + 2f ? 1.1f : 0.6f + 0.5f * fade;
+        float fade = fadeAt(t);
+        // heat is 1.1 while fade holds at 1, so it meets the hold without a jump, and cools with
+        // fade to 0.6 at LIFE.
+        float heat = 0.6f + 0.5f * fade;
 
-        for (int diag = -1; diag <= 1; diag += 2) {
-            for (int g = 0; g < 3; g++) {
-                float dd = d - g * 0.9f;
-                // The cut is joined by ghosts 0.9 and 1.8 behind it at weights 0.45 and 0.2; the
-                // last factor hides the ghosts once t passes FLY.
-                float a = fade * (g == 0 ? 1f : g == 1 ? 0.45f : 0.2f) * (t <= FLY + 0f || g == 0 ? 1f : 0f);
+        for (int diag : SIGNS) {
+            for (int g = 0; g < GHOST_WEIGHT.length; g++) {
+                // The ghosts trail the cut only while it is in flight.
+                if (g > 0 && t > FLY) continue;
+                float dd = d - g * GHOST_GAP;
+                float a = fade * GHOST_WEIGHT[g];
                 // Dropping strokes within 0.4 of centre hides the ghosts early in flight, when d
                 // is near 0.6.
                 if (a <= 0.01f || dd < 0.4f) continue;
@@ -148,14 +169,14 @@
                 Vec3 p0 = at(dd, diag, -1.05f);
                 Vec3 p1 = at(dd, diag, 1.05f);
                 Cuts.line(f, p0.x, p0.y, p0.z, p1.x, p1.y, p1.z,
-                        0.36f * (g == 0 ? 1f : 0.75f), heat, a, f.time * 0.5f + diag * 0.37f);
+                        0.36f * GHOST_WIDTH[g], heat, a, f.time * 0.5f + diag * 0.37f);
             }
         }
 
         BufferBuilder dist = f.distortion();
         if (dist != null && fade > 0.05f) {
             VfxSprites.Sprite glow = VfxSprites.GLOW;
-            for (int diag = -1; diag <= 1; diag += 2) {
+            for (int diag : SIGNS) {
                 for (int i = 0; i <= 6; i++) {
                     // Seven quads per cut at across = -1, -2/3, …, 1, kept at least 0.5 ahead of
                     // centre.
